A workbook extension can only drop its resource refs one at a time. A caller who wants to empty the list, for example before rebuilding it, has to copy the refs itself and remove each in turn. The obvious loop over the live read-only view fails: it stops early or throws a concurrent modification error. The extension should offer a single way to remove all held refs. Each ref must be detached and announced exactly as a single removal is today, and the caller should learn how many were removed.

Today the extension keeps its refs in a private ArrayList. It exposes that list only through getResourceRefs, which returns an unmodifiable view of the live list. The only way to take refs out is removeResourceRef. It validates the argument, and for a held ref it calls onOrphan when the extension is attached, removes the ref, and dispatches a WorkbookExtensionResourceRefRemove event. That works for one ref. Emptying the whole list is another matter.

The natural loop is "for each ref in getResourceRefs(), removeResourceRef(ref)", and it fails. The unmodifiable view's iterator delegates to the ArrayList's own iterator. Take an attached extension holding refs A and B. After A is returned and removed, the cursor is 1 and the size is 1, so hasNext answers false and B stays in the list with no error. With three refs A, B and C, removing A leaves cursor 1 and size 2, so the next call to next sees a changed modification count and throws ConcurrentModificationException. Every caller that wants a clean slate must know to copy the list first. That knowledge belongs in the extension, which owns the list and the rules for leaving it.

I want one public method that removes every held ref and returns how many it removed. For the A and B case it returns 2. It calls onOrphan on A and then on B, because the extension is attached. It dispatches two remove events in list order, first for A and then for B, and leaves the list empty. If the list is already empty, the method returns 0 and dispatches nothing. That matches removeResourceRef, which fires no event for a ref it does not hold.

The per-ref work must not be duplicated between the single removal and the bulk one. I pull the "notify if attached, remove, dispatch" sequence out of removeResourceRef into a private helper, and both methods call it. Each ref that leaves through the clear is then treated exactly as if removeResourceRef had been called on it. The order of onOrphan, removal and event stays the same as today. The validation block that addResourceRef and removeResourceRef both repeat, checking for null, the instance type and workbook identity, moves into a private helper that returns the cast ResourceRef. Both public methods still throw IllegalArgumentException for the same inputs as before. The comment that explains the identity check moves with the check.

I considered a second event name for a bulk clear. Listeners today probably only know the add and remove names, and a new name would make them miss the removals entirely. Emitting one ordinary remove event per ref keeps every existing listener correct. I also considered looping backwards over the live list by index instead of copying it. That would change the order of events relative to list order, and it still breaks if a listener touches the list during dispatch.

Listener re-entrancy is the real edge case. Events are dispatched while the clear is in progress, and a listener may add or remove refs in response. I iterate over a snapshot taken at the start. Before handling each ref I check that the live list still holds it. A ref that a listener already removed was announced then and is skipped, and it is not counted. A ref that a listener adds during the clear is not in the snapshot and stays. I say so in the method's documentation, so nobody assumes the list is guaranteed empty afterwards when listeners add refs back.

The clear touches only the refs. The content element and the orphan flag stay as they are, and the extension stays attached if it was attached. A later addResourceRef on an attached extension still calls onParented on the new ref, as it does now. On an orphan extension the helper skips onOrphan, as removeResourceRef does today, because those refs were either never told they were parented or already told onOrphan when the extension was orphaned.

The method goes on the class only. The interface is shared with other implementations, and changing it is a separate decision. Code that holds the plain WorkbookExtension, such as the extension manager, which constructs it and calls onParented and onOrphan on it, can call the method directly. The class comment at the top lists what adding and removing do, so it needs to mention clearing as well. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. An attached extension with three refs returns 3, fires three remove events in list order, calls onOrphan once on each ref, and ends with an empty getResourceRefs. An orphan extension with refs fires the events but calls no onOrphan. An empty extension returns 0 and fires nothing. A listener that removes a later ref while handling the first event leads to a count one lower, with no second event for that ref. removeResourceRef and addResourceRef must still reject null, a foreign IResourceRef, and a ref from another workbook with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one provider's extension data for a workbook: a single root element named "content" plus a
  * list of resource refs. Adding or removing a ref checks that it belongs to the same workbook
  * instance, keeps it in step with the extension's attached state, and reports the change through
- * the workbook's event support. The extension starts as orphan and changes state only through
+ * the workbook's event support. Clearing removes every held ref the same way, one remove event per
+ * ref. The extension starts as orphan and changes state only through
  * onParented and onOrphan, which pass the same state on to the content tree and to every held ref.
  */
 package org.fenbevo.core.plain;
@@ -108,13 +109,7 @@
      * )
      */
     public void addResourceRef(IResourceRef ref) {
-        // Accepts only this package's ResourceRef whose workbook is this same instance, compared
-        // by identity; anything else throws.
-        if (ref == null || !(ref instanceof ResourceRef)
-                || ref.getOwnedWorkbook() != getOwnedWorkbook())
-            throw new IllegalArgumentException();
-
-        ResourceRef r = (ResourceRef) ref;
+        ResourceRef r = toResourceRef(ref);
         // A ref already in the list is not added again, and fires no second add event.
         if (!resourceRefs.contains(r) && resourceRefs.add(r)) {
             // A ref added while the extension is attached is told so at once, matching the refs
@@ -127,19 +122,59 @@
     }
 
     public void removeResourceRef(IResourceRef ref) {
+        ResourceRef r = toResourceRef(ref);
+        // Unknown refs are ignored with no event.
+        if (resourceRefs.contains(r))
+            detachResourceRef(r);
+    }
+
+    /**
+     * Removes every held ref in list order, treating each one exactly as removeResourceRef would:
+     * an attached extension tells the ref onOrphan before it leaves the list, and one remove event
+     * is dispatched per ref. Refs added by event listeners while the clear is running are not part
+     * of the snapshot and stay in the list. The content tree and the extension's own attached
+     * state are left alone.
+     *
+     * @return the number of refs removed; 0 when the list was already empty, in which case no
+     *         event is dispatched
+     */
+    public int clearResourceRefs() {
+        if (resourceRefs.isEmpty())
+            return 0;
+        List<ResourceRef> snapshot = new ArrayList<ResourceRef>(resourceRefs);
+        int removed = 0;
+        for (ResourceRef r : snapshot) {
+            // A listener may already have removed a later ref from the list; such a ref was
+            // handled then and is skipped here.
+            if (resourceRefs.contains(r)) {
+                detachResourceRef(r);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Accepts only this package's ResourceRef whose workbook is this same instance, compared by
+     * identity; anything else throws.
+     */
+    private ResourceRef toResourceRef(IResourceRef ref) {
         if (ref == null || !(ref instanceof ResourceRef)
                 || ref.getOwnedWorkbook() != getOwnedWorkbook())
             throw new IllegalArgumentException();
-
-        ResourceRef r = (ResourceRef) ref;
-        // Unknown refs are ignored with no event. The ref is notified before removal.
-        if (resourceRefs.contains(r)) {
-            if (!isOrphan())
-                r.onOrphan();
-            resourceRefs.remove(r);
-            ownedWorkbook.getCoreEventSupport().dispatchTargetChange(
-                    ownedWorkbook, WorkbookExtensionResourceRefRemove, r);
-        }
+        return (ResourceRef) ref;
+    }
+
+    /**
+     * Takes a held ref out of the list. The ref is notified before removal, and the remove event
+     * is dispatched after it.
+     */
+    private void detachResourceRef(ResourceRef r) {
+        if (!isOrphan())
+            r.onOrphan();
+        resourceRefs.remove(r);
+        ownedWorkbook.getCoreEventSupport().dispatchTargetChange(
+                ownedWorkbook, WorkbookExtensionResourceRefRemove, r);
     }
 
     /**
